Uploads and deletions are recorded in the background, so a lookup made right after `addSyncedFile` can still report that file as not synced, and one made right after `deleteUploadedEntriesByFileNames` can still return the old rows. An add and a delete for the same name can also finish in either order.

Lookups, filters and counts should reflect every add or delete already requested for the names they ask about, and writes for one name should take effect in call order. Callers of the two write functions must still not wait. A lookup may take longer while relevant writes finish, but unrelated writes must not delay it.

`addSyncedFile` and `deleteUploadedEntriesByFileNames` both launch a coroutine and return at once. The first uses `ioCoroutineScope` and the second uses `defaultCoroutineScope`. Neither keeps the `Job` that `launch` returns, so nothing else in the class can tell that a write is still outstanding. The comment in `addSyncedFile` admits the consequence: a lookup started right after the call may not yet see the new row.

This matters because the class exists to answer the question of what has already been uploaded. The upload manager calls both `filterNotSyncedFiles` and `addSyncedFile`, and the delete manager calls both `deleteUploadedEntriesByFileNames` and `getSyncedItemsByFiles`. A stale answer on the first path probably means that a file is offered for upload again. On the second path it probably means that a removed entry still counts as uploaded.

There is a second, related problem. Because the two kinds of write run on different scopes, nothing orders them. If a caller adds a name and then deletes it, the delete can reach the database first, find nothing, and leave the row that the add inserts afterwards. Making lookups wait would not repair that, since the wrong final state would already be stored. The ordering of writes therefore has to be part of the same change.

The simplest fix would be to make both write functions `suspend`, so that the caller waits for the database. I reject it because both are ordinary functions today and existing callers rely on calling them without suspending. It would also move the wait to the code that records an upload, although only the code that reads needs the guarantee.

Another option is an in-memory overlay of names that are about to be added or removed, merged into each query result. That would need complete `UploadedFileEntity` values before the user has been read from the data store, and it would need a rule for taking back an overlay entry when a write fails. Waiting for the real write is simpler, and the result always comes from the database.

A single `Mutex` around all database access would be short, but it is too coarse. A lookup for one file would queue behind a large delete of unrelated names. It would also only order the coroutines by when they reach the lock, and with two scopes that need not be the order of the calls. I prefer to track pending writes by file name, because the file name is the key that both writes and lookups already use.

So I keep a map, `pendingWrites`, from file name to the most recent unfinished `Job` for that name. Both write functions go through one private helper, `launchWrite`. Under a lock, it collects the jobs already registered for its names, creates the new job and registers it in their place. The new job first joins the earlier ones and then performs its own write. Registration happens before the helper returns, so the order is fixed by the calls themselves and not by the dispatcher.

The job has to be created with `CoroutineStart.LAZY` and started only after it has been registered and its completion handler installed. With an eager start, a fast write could finish while it is still being registered. With the lazy start, the body cannot run too early, and if the scope is already cancelled, the completion handler still runs and clears the names. When the handler removes a name, it checks that the map still holds this same job, because a later write may have replaced it and that registration must survive.

For lookups, one wait at the top of `getSyncedItemsByNames` is enough for everything that goes through that function. It takes the jobs for the requested names under the lock, releases the lock, and then joins them. I wait once for the whole list and not once per batch, so the guarantee is easy to state: a lookup reflects the writes requested before it began to wait. The batching stays as it is, so 1,200 names still become queries of 500, 500 and 200.

Take `IMG_0001.jpg`, which has no row yet. Today `addSyncedFile` launches the insert and returns, and an immediate lookup for `IMG_0001` can query before the insert runs and return an empty list. With the new code, `IMG_0001` is in `pendingWrites` before `addSyncedFile` returns. The lookup joins that job first and then queries, so it returns the new row, provided that the insert succeeds. A lookup for `IMG_0002` at the same moment finds no pending job and goes straight to its query.

Now take an add of `IMG_0001` followed directly by a delete of `IMG_0001` and `IMG_0002`. Today the two coroutines run independently, so the row for `IMG_0001` may remain. With the new code, the delete finds the add's job under `IMG_0001`, joins it and only then deletes. Both names now point to the delete's job, so a following lookup of either one waits for the delete, and through it for the add.

Failures need care. The empty `CoroutineExceptionHandler` stays, so a failed write is still silent. `join` does not rethrow the failure of the job it waits for, so a failed insert neither breaks a lookup nor blocks the next write of that name. The lookup then reports what the database really holds, which is the honest answer. Cancelling a lookup while it waits cancels only the lookup and not the write. The waits cannot form a cycle either, because a job only ever joins jobs that were registered before it.

The price is that a lookup can now take as long as the writes it depends on, and a write that never finished would hold up lookups of the same name. I accept that, because returning early would bring the stale answer back. In `addSyncedFile` the file name must now be computed before the launch, since it is the registration key. Media without a file is still skipped, only slightly earlier. The helper also copies the names into a set, so cleanup matches registration even if the caller changes its list later. The header and class comments have to describe the new guarantee, and the warning in `addSyncedFile` has to go.

Tests should use a fake `MediaSyncUseCase` whose insert can be held open. They should pin down that a lookup for the held name does not complete until the insert is released and then includes the row, while a lookup for another name completes at once. A second case should hold an add, request a delete of the same name, and check that the delete call reaches the fake only after the add. A third should make the insert throw and check that a later lookup and a later write both still go through. How the test supplies the scopes that come from `BaseManager` still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a database record of which media files have been uploaded, keyed by file name without
  * extension, and uses it to filter or count local files and media. Inserts and deletes are
  * launched on the manager's coroutine scopes with an empty exception handler, so callers don't
- * wait for them and failures go unreported. Lookups are suspend functions that split names into
- * batches of at most 500, query each batch and merge the results. The filtering helpers then
- * compare their input lists against the returned entities.
+ * wait for them and failures go unreported. Writes that share a file name run in the order of
+ * their calls. Lookups are suspend functions that first wait for the pending writes of the names
+ * they ask for, then split those names into batches of at most 500, query each batch and merge the
+ * results. The filtering helpers then compare their input lists against the returned entities.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
 
@@ -22,24 +23,37 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
  * Manages a single place to add synced files, filter that weren't synced and delete entries.
+ *
+ * [addSyncedFile] and [deleteUploadedEntriesByFileNames] return before their writes are done. A
+ * lookup waits for the writes already requested for its file names, so it reflects their outcome.
  */
 class AutoflySyncDBManager(
     private val syncDb: MediaSyncUseCase,
     private val dataStoreRepository: DataStoreRepository
 ) : BaseManager() {
 
+    /**
+     * The latest unfinished write for each file name without extension. Every access has to hold
+     * the lock on this map.
+     */
+    private val pendingWrites = mutableMapOf<String, Job>()
+
     fun addSyncedFile(file: AutoflyMedia) {
-        // The launch returns at once, so a lookup started right after this call may not yet see
-        // the new row.
-        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Media with no file is skipped, and nothing is recorded for it.
-            val filename = file.file?.nameWithoutExtension ?: return@launch
+        // Media with no file is skipped, and nothing is recorded for it.
+        val filename = file.file?.nameWithoutExtension ?: return
+        // The call returns at once, but the write is already registered by then, so a lookup of
+        // this name started afterwards waits for the new row.
+        launchWrite(ioCoroutineScope, listOf(filename)) {
             val user = dataStoreRepository.cachedUser()
             // If there is no upload info, the row is stored with session 0.
             syncDb.addUploadedFile(
@@ -90,7 +104,9 @@
     }
 
     fun deleteUploadedEntriesByFileNames(fileNames: List<String>) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // All batches belong to one write, so a lookup of any of these names waits for the whole
+        // delete.
+        launchWrite(defaultCoroutineScope, fileNames) {
             // Each batch of at most 500 names becomes one delete call, and the per-batch counts
             // are only logged.
             fileNames.chunked(MAX_SQL_BIND_ARGS).map { values ->
@@ -108,9 +124,11 @@
     }
 
     /**
-     * Due to [MAX_SQL_BIND_ARGS] separates the query by the specified size.
+     * Due to [MAX_SQL_BIND_ARGS] separates the query by the specified size. The first query starts
+     * only after the writes already requested for [fileNames] have completed.
      */
     private suspend fun getSyncedItemsByNames(fileNames: List<String>): List<UploadedFileEntity> {
+        awaitPendingWrites(fileNames)
         // For example, 1,200 names become three queries of 500, 500 and 200, and their results are
         // appended in that order.
         return fileNames.chunked(MAX_SQL_BIND_ARGS).fold(mutableListOf()) { acc, values ->
@@ -135,6 +153,58 @@
         return getSyncedItemsByNames(fileNames = files.map { it.fileNameWithoutExtension })
     }
 
+    /**
+     * Runs [write] on [scope] without making the caller wait, and keeps it registered under
+     * [fileNames] until it completes. Writes that share a name run in the order in which they were
+     * requested, whichever scope each of them uses.
+     */
+    private fun launchWrite(
+        scope: CoroutineScope,
+        fileNames: Collection<String>,
+        write: suspend () -> Unit
+    ) {
+        // The names are copied, so the cleanup covers exactly what was registered here.
+        val names = fileNames.toSet()
+        val job = synchronized(pendingWrites) {
+            val earlierWrites = findPendingWrites(names)
+            // The start is lazy, so the write can't run before it is registered.
+            val newJob = scope.launch(
+                CoroutineExceptionHandler { _, _ -> },
+                CoroutineStart.LAZY
+            ) {
+                // Joining doesn't rethrow, so a failed earlier write doesn't stop this one.
+                earlierWrites.joinAll()
+                write()
+            }
+            names.forEach { name -> pendingWrites[name] = newJob }
+            newJob
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) {
+                names.forEach { name ->
+                    // A later write may have taken over the name, and its entry has to stay.
+                    if (pendingWrites[name] === job) {
+                        pendingWrites.remove(name)
+                    }
+                }
+            }
+        }
+        job.start()
+    }
+
+    private suspend fun awaitPendingWrites(fileNames: Collection<String>) {
+        // The lock is released before joining, because the writes need it to complete.
+        val writes = synchronized(pendingWrites) { findPendingWrites(fileNames) }
+        writes.joinAll()
+    }
+
+    /**
+     * Must be called with the lock on [pendingWrites] held.
+     */
+    private fun findPendingWrites(fileNames: Collection<String>): Set<Job> {
+        return fileNames.mapNotNullTo(mutableSetOf<Job>()) { name -> pendingWrites[name] }
+    }
+
     companion object {
         private val TAG = "AutoflySyncDBManager"
         private const val MAX_SQL_BIND_ARGS = 500
